Tapping 退出登录 on the personal-centre screen logs the user out at once, so one stray touch ends the session and forces a fresh login. Ask the user to confirm first. Cancelling must leave them logged in on the same screen; confirming must log out exactly as today.

The logout view tv_sure is registered with the activity itself as its listener, the same as the rows above it. A tap therefore goes straight to the R.id.tv_sure case, whose comment lists what happens: the stored USER_KEY is cleared, the login flag and user are reset, LoginActivity opens, and both the main screen and this one finish. Nothing asks the user anything in between. That is harsh for a control set up like the harmless lr_aboutZXB row, because the only way back is to log in again.

I give tv_sure its own listener, which shows a platform AlertDialog with a cancel and a confirm button. Confirm passes the same view on to the activity's onClick, so the existing case still does the whole logout in its present order. Moving that sequence into the dialog callback would also work, but it would shift a delicate block for no gain. A "tap again to log out" toast would be shorter, but a quick double touch would still get through. Since the case is now reached by way of the dialog, its comment should say so.

Take a single tap on tv_sure. Under the present lines, view.getId() is R.id.tv_sure and the logout runs immediately. Under the new lines, that tap only opens the dialog asking 确定要退出登录吗？. Pressing 取消, which has a null listener, just closes it, and so does the back key; USER_KEY and the login state are untouched. Pressing 确定 calls onClick with the same view, and the logout runs as before.

The other rows keep the activity as their listener, so they gain no extra step. The two workbench fragments that open this screen through an Intent need no change. A UI test should pin down three things: a tap alone leaves the user logged in, cancelling keeps this screen open, and confirming leads to LoginActivity. If the activity is recreated while the dialog is open, the dialog is lost and no logout happens, which is the safe outcome.

@@ -4,6 +4,8 @@
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,21 @@
         findViewById(R.id.lr_myAchievement).setOnClickListener(this);
         findViewById(R.id.lr_versionName).setOnClickListener(this);
         findViewById(R.id.lr_aboutZXB).setOnClickListener(this);
-        tv_sure.setOnClickListener(this);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(MyInfoActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyInfoActivity.this.onClick(view);
+                            }
+                        })
+                        .show();
+            }
+        });
 
         tv_versionName = (TextView) findViewById(R.id.tv_versionName);
         tv_versionName.setText(CommonUtil.getVersionName(this));
@@ -67,6 +83,7 @@
                 ToastUtil.showToast(MyInfoActivity.this, "敬请期待");
                 break;
             case R.id.tv_sure:
+                // Reached only once the user has confirmed in the dialog set up in initView.
                 // Logout clears the stored USER_KEY, resets the login flag and user on the
                 // application singleton, opens LoginActivity, finishes the main screen held in
                 // MainUpdateActivity.activity, reports the sign-off to the analytics SDK, and
